The camera helper captures the model-view matrix, projection matrix and viewport on every camera update, but it only uses them once: to unproject the centre of the viewport into the eye offset. Nothing else in the program can ask where a point in view space lands on screen, or which view-space point lies under a given window position. Overlays, markers and picking code need exactly that. The helper should answer both questions from the matrices of the last camera update. It should report clearly when a point cannot be shown or no matrices exist yet.

Today updateCamera reads three pieces of GL state into static buffers: the model-view matrix through GlStateManager.getFloat(2982, ...), the projection matrix through 2983, and the viewport through GL11.glGetInteger(2978, ...). It then makes one GLU.gluUnProject call at the window point ((x + width) / 2, (y + height) / 2) with depth 0. It turns the three floats in winPosBuffer into the cameraPos BlockBuilder. After that the buffers sit idle until the next update. getInterpolatedPosition adds cameraPos to an entity's interpolated position, so the matrices are probably the view-relative ones used while rendering.

The gap is that this state is the only place in the class that knows how the current view maps onto the window, and it is closed off. Any code that wants to draw a marker at a world point, or test whether something is on screen, has to read the GL matrices again at a moment when they may already have changed. The helper already holds a snapshot taken at a known point in the frame, which is the right thing to project against.

I want two public operations on the snapshot and one small convenience. The first maps a window position plus a depth back into view space. This is the general form of what updateCamera already does for the centre. The second maps a view-space point forward into window coordinates and depth. The third tells whether such a point falls inside the captured viewport and in front of the camera. All three use the same GLU class the file already imports, because gluProject sits beside gluUnProject there with the same buffer arguments.

I could leave the centre unprojection inline and only add the forward projection. But then the inverse mapping would exist twice, once hard-wired for the centre and once for callers. So I route the centre call through the new unproject method. That makes updateCamera the first user of the general path, and the two cannot drift apart. Another option is to store the matrices in a fresh object per update and hand that out. That would fix the snapshot against later updates, but it changes nothing callers rely on and adds allocation every frame, so I keep the static buffers.

The results need care. gluUnProject returns false when the combined matrix cannot be inverted, and the current code ignores that. In that case the buffer keeps whatever the previous call wrote. Since winPosBuffer is only ever filled by this unprojection, the stale values are exactly the previous cameraPos, and on the very first frame both are zero. So if the new unproject method returns null on failure and updateCamera then simply keeps the old cameraPos, the outcome is identical to today's. getCameraPosition never returns null, which matters because the light-ray renderer dereferences its y, x and z directly.

For the forward direction, gluProject returns false only when the clip-space w is zero. Points behind the camera still come back with a result. For a perspective projection such a point has negative w, and after the divide its window depth comes out above 1. Points beyond the far plane also land above 1. So I reject any depth outside 0 to 1 and return null. That covers "behind the camera" and "too far to see" in one check that needs no knowledge of the near and far values. The x and y are left unclamped, because a caller drawing an edge indicator wants to know how far off screen a point is. The on-screen check then compares them against the captured viewport: left is viewportBuffer.get(0), bottom is get(1), and width and height are get(2) and get(3), using a half-open range.

Before the first updateCamera the buffers are all zero, and projecting against a zero matrix would produce nonsense. So a static flag records that a capture has happened, and every new entry point returns null or false until it is set. updateCamera sets the flag right after reading the viewport, before calling the unproject method, so that the centre call goes through.

Each direction writes its results into its own buffer. The unprojection keeps using winPosBuffer, and the projection gets a new three-float screenPosBuffer from GlListUtil.createFloatBuffer, like the others. cameraPos is a separate BlockBuilder built from the buffer values, so a caller unprojecting an arbitrary point later in the frame cannot disturb it. Window coordinates follow the GL convention with the origin at the bottom left. I spell that out in the comments, because mouse coordinates usually run from the top and a caller must flip them.

Take a concrete case. The viewport is 0, 0, 800, 600, and the captured model-view holds only the camera rotation. Under the present lines, updateCamera unprojects (400, 300, 0) and sets cameraPos to the near-plane point under the crosshair. Nothing more can be asked. Under the new lines, cameraPos gets the same value. A point straight ahead on the view axis now projects to roughly (400, 300) with a depth between 0 and 1, and isOnScreen gives true. The mirror point directly behind the viewer gets a depth above 1, so projectToScreen gives null and isOnScreen gives false.

Nothing existing changes its signature or result. The particle manager still gets the same five trigonometric values. The light-ray renderer still gets the same cameraPos. The stray VertexBuffer2.getTag() call and the sign handling in updateCamera stay exactly as they are, since they are not part of this task.

A test should pin down a few things. With identity model-view and projection and a viewport of 0, 0, 800, 600, projecting (0, 0, 0) gives (400, 300, 0.5), and unprojecting that triple gives back the origin. Before any updateCamera call, both operations return null. A point whose depth exceeds 1 is rejected. A point projecting just left of the viewport, at x of -1, is not on screen. The cameraPos after an update must match what the old inline call produced for the same matrices.

@@ -11,6 +11,8 @@
 	private static final FloatBuffer modelViewBuffer = GlListUtil.createFloatBuffer(16);
 	private static final FloatBuffer projectionBuffer = GlListUtil.createFloatBuffer(16);
 	private static final FloatBuffer winPosBuffer = GlListUtil.createFloatBuffer(3);
+	private static final FloatBuffer screenPosBuffer = GlListUtil.createFloatBuffer(3);
+	private static boolean matricesCaptured;
 	private static float cosYaw;
 	private static float sinPitch;
 	private static float sinYaw;
@@ -23,8 +25,12 @@
 		VertexBuffer2.getTag();
 		GlStateManager.getFloat(2983, projectionBuffer);
 		GL11.glGetInteger(2978, viewportBuffer);
-		GLU.gluUnProject((viewportBuffer.get(0) + viewportBuffer.get(2)) / 2, (viewportBuffer.get(1) + viewportBuffer.get(3)) / 2, 0.0F, modelViewBuffer, projectionBuffer, viewportBuffer, winPosBuffer);
-		cameraPos = new BlockBuilder(winPosBuffer.get(0), winPosBuffer.get(1), winPosBuffer.get(2));
+		matricesCaptured = true;
+		BlockBuilder eyeOffset = unprojectFromScreen((viewportBuffer.get(0) + viewportBuffer.get(2)) / 2, (viewportBuffer.get(1) + viewportBuffer.get(3)) / 2, 0.0F);
+		// A matrix that cannot be inverted leaves the previous position in place.
+		if (eyeOffset != null) {
+			cameraPos = eyeOffset;
+		}
 		int flipped = inverted ? 1 : 0;
 
 		int sign = 1 - flipped * 2;
@@ -35,6 +41,24 @@
 		negSinYawPitch = -sinYaw * MathHelper.sin(pitch * (float)Math.PI / 180.0F) * sign;
 		cosYawSinPitch = cosYaw * MathHelper.sin(pitch * (float)Math.PI / 180.0F) * sign;
 		sinPitch = MathHelper.cos(pitch * (float)Math.PI / 180.0F);
+	}
+
+	/**
+	 * Maps a window point back into the space of the matrices captured by the
+	 * last updateCamera call. Window coordinates follow OpenGL: the origin is the
+	 * bottom left of the viewport, depth 0 is the near plane and 1 the far plane.
+	 * Returns null if nothing was captured yet or the matrices cannot be inverted.
+	 */
+	public static BlockBuilder unprojectFromScreen(float winX, float winY, float depth) {
+		if (!matricesCaptured) {
+			return null;
+		}
+
+		if (!GLU.gluUnProject(winX, winY, depth, modelViewBuffer, projectionBuffer, viewportBuffer, winPosBuffer)) {
+			return null;
+		}
+
+		return new BlockBuilder(winPosBuffer.get(0), winPosBuffer.get(1), winPosBuffer.get(2));
 	}
 
 	public static BlockBuilder getInterpolatedPosition(Entity2 entity, double partialTicks) {
@@ -78,6 +102,30 @@
 		return cameraPos;
 	}
 
+	/**
+	 * Projects a point, given in the space of the matrices captured by the last
+	 * updateCamera call, into window coordinates. The result holds window x,
+	 * window y and depth, with the origin at the bottom left of the viewport.
+	 * Returns null if nothing was captured yet or the point lies behind the
+	 * camera or beyond the visible depth range.
+	 */
+	public static float[] projectToScreen(double x, double y, double z) {
+		if (!matricesCaptured) {
+			return null;
+		}
+
+		if (!GLU.gluProject((float)x, (float)y, (float)z, modelViewBuffer, projectionBuffer, viewportBuffer, screenPosBuffer)) {
+			return null;
+		}
+
+		float depth = screenPosBuffer.get(2);
+		if (depth < 0.0F || depth > 1.0F) {
+			return null;
+		}
+
+		return new float[] {screenPosBuffer.get(0), screenPosBuffer.get(1), depth};
+	}
+
 	public static float getCosYaw() {
 		return cosYaw;
 	}
@@ -97,4 +145,20 @@
 	public static float getCosYawSinPitch() {
 		return cosYawSinPitch;
 	}
+
+	/**
+	 * Tells whether a point lands inside the viewport captured by the last
+	 * updateCamera call and in front of the camera.
+	 */
+	public static boolean isOnScreen(double x, double y, double z) {
+		float[] screen = projectToScreen(x, y, z);
+		if (screen == null) {
+			return false;
+		}
+
+		int left = viewportBuffer.get(0);
+		int bottom = viewportBuffer.get(1);
+		return screen[0] >= left && screen[0] < left + viewportBuffer.get(2)
+			&& screen[1] >= bottom && screen[1] < bottom + viewportBuffer.get(3);
+	}
 }
